Building a source relation from a salesbill item view object fails outright when the item's createUser text is anything other than a bare number. A blank value such as an empty string, or an id padded with spaces like " 1001 ", aborts the whole conversion with a bare NumberFormatException. That exception does not say which item or value caused it. Blank should be treated like a missing creator, and surrounding whitespace should be ignored. A value that is really not numeric should still fail, but with a message that names the salesbill item and the rejected text, so bad data can be traced.

In convertToSourceRel, the view object carries createUser as a String while the relation entity stores a Long. The present code checks only for null and then hands the raw text to Long.parseLong. That method accepts nothing but an optional sign followed by digits. It does not trim, and it rejects the empty string. So any whitespace around the value, or a value that is present but empty, throws NumberFormatException out of the converter. None of the amounts or ids already copied for that item survive.

Two concrete inputs show the gap. With createUser set to "", the current code throws NumberFormatException with the message For input string: "". The relation is never built, although an empty creator carries no more information than a null one, and null is already tolerated by leaving the field unset. With createUser set to " 1001 ", the current code also throws, even though the intended user id is plainly 1001. After the change, "" leaves createUser unset exactly as null does, and " 1001 " yields a createUser of 1001.

A value like "abc" is different. It is not a formatting accident; the upstream data is wrong, and a relation row written with no creator would hide that. So I keep it failing. Today the failure says only For input string: "abc", with nothing about which of possibly many items in a batch was at fault. The new failure names the salesbill item id and quotes the original, untrimmed text, and it keeps the parser's exception as its cause.

I keep the exception type as NumberFormatException and do not switch to a plain IllegalArgumentException. Any caller that already catches NumberFormatException around this conversion keeps catching it. Code catching IllegalArgumentException still works too, because NumberFormatException extends it. The only difference a caller can notice for bad input is a more useful message. That message is not parsed by anything I would expect, so this is safe. Values that are too large for a long also fail inside parseLong and get the same treatment. That is right, because such a value cannot be a user id either.

I move the parsing into a small private helper next to the other logic in the class rather than growing the nested if inside the itemVO block. The block is already long, and a trim, a blank check and a try/catch inline would bury the field copying. The helper takes the whole itemVO so it can read the item id for the message, and returns null for absent or blank values. The call site then keeps its existing shape: a null check followed by setCreateUser only when there is a value. That preserves the rule that a missing creator leaves the field unset instead of actively setting it to null. The comment above that call site currently promises that a non-numeric value makes Long.parseLong throw and the conversion fail. I rewrite it to describe trimming, blank handling and the detailed failure.

The method's Javadoc describes where each field comes from, and the file header lists what each conversion does. Both become incomplete once createUser has its own normalisation. I add a sentence to each so that a reader of either learns that blank creators are dropped and non-numeric ones fail with context. Nothing else in convertToSourceRel changes: the all-null early return, the copying of amounts, and the two separate IdGenerator draws all stay as they are. The other four conversion methods never touch createUser and are unaffected.

Edge cases I want to keep in mind: whitespace-only text like "   " trims to empty and counts as blank. Signs still behave as parseLong defines them, so "-5" and "+5" parse as before. Since I trim before parsing, " -5 " now parses to -5 too. The helper is only reached when itemVO is non-null, so it never needs its own null guard for the view object.

A test should pin down four cases for createUser: null and "" and "   " all leave createUser unset while the rest of the entity is still built. " 1001 " gives 1001. "1001" is unchanged at 1001. "abc" throws NumberFormatException whose message contains the item's salesbillItemId and the quoted text "abc", and whose cause is a NumberFormatException.

@@ -5,6 +5,8 @@
  * copies fields one by one and keeps no shared state. Each list method hands every element to its
  * single-object counterpart, so null handling is decided in one place. convertToSourceRel is the
  * only method that creates identifiers; it draws two new ones from IdGenerator on every call.
+ * It is also the only method that parses text: the item's createUser is trimmed, a blank value
+ * counts as absent, and a non-numeric value fails with a message naming the salesbill item.
  */
 package com.calnelor.phoenix.bill.converters;
 
@@ -163,6 +165,7 @@
      * within a batch. Amounts, source ids, salesbill number, deductions and creation data come
      * from itemVO, and the batch and target bill id come from the arguments. The relation id and
      * the target item id are generated on every call and are never taken from any input.
+     * createUser is read as a numeric user id after trimming; null or blank leaves it unset.
      */
     @Override
     public OrdSalesbillSourceRelEntity convertToSourceRel(final OrdSalesbillItemVO itemVO, final Long bathNo, final Long targetSalesbillId) {
@@ -199,11 +202,13 @@
             ordSalesbillSourceRelEntity.setOutterDiscountTax( itemVO.getOutterDiscountTax() );
             ordSalesbillSourceRelEntity.setDeductions(itemVO.getDeductions());
             ordSalesbillSourceRelEntity.setCreateTime(itemVO.getCreateTime());
-            // createUser is a String on the view object but a Long on the entity. A null value
-            // just leaves the field unset. A non-numeric value such as "abc" makes Long.parseLong
-            // throw NumberFormatException, and the whole conversion fails.
-            if(itemVO.getCreateUser() != null) {
-                ordSalesbillSourceRelEntity.setCreateUser(Long.parseLong(itemVO.getCreateUser()));
+            // createUser is a String on the view object but a Long on the entity. Surrounding
+            // whitespace is ignored, and a null or blank value just leaves the field unset. A
+            // non-numeric value such as "abc" throws NumberFormatException naming the salesbill
+            // item and the rejected text, and the whole conversion fails.
+            Long createUser = parseCreateUser(itemVO);
+            if (createUser != null) {
+                ordSalesbillSourceRelEntity.setCreateUser(createUser);
             }
         }
 
@@ -217,4 +222,32 @@
 
         return ordSalesbillSourceRelEntity;
     }
+
+    /**
+     * Turns the view object's createUser text into the entity's numeric user id. Surrounding
+     * whitespace is ignored and a blank value counts as absent, so it gives null just like a
+     * missing one. Any other value that is not a valid long fails with a NumberFormatException
+     * whose message names the salesbill item and the rejected text.
+     */
+    private Long parseCreateUser(final OrdSalesbillItemVO itemVO) {
+        String createUser = itemVO.getCreateUser();
+        if (createUser == null) {
+            return null;
+        }
+
+        String trimmed = createUser.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "createUser of salesbill item " + itemVO.getSalesbillItemId()
+                            + " is not a numeric user id: \"" + createUser + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
